When a new account is saved and the write to the mail store succeeds, but a later step fails (most plausibly the screen reload), the form shows the "Save Err:" alert and stays open. It still behaves as a form for a new account. Pressing Save again adds a second account record and a second address-book entry, so one failed save leaves duplicate accounts behind. Once a new account's record is in the store, every later save from the same form should overwrite that record. The address-book entry for the account should be made only once.

Saving a new account happens in two stages inside commandAction. First the seven values go into a Vector, are encoded by MainMIDlet.settings.encodeMail and written to the store named by MailSettings.mailStoreName. When existing is false, that write is addRecord. On success an address-book entry is also made through AddressBook.saveAddress. The second stage calls MainMIDlet.screens.reloadRecords, and only when that returns does the form go back to returnTo. A failure in either stage is turned into a plain Exception, and the outer catch shows the "Save Err:" alert with this form as the screen to return to.

The trouble is the gap between the two stages. The existing comment says so directly: if the reload fails, the alert still appears even though the record has already been written. The comment beside addRecord adds that the assigned record id is not kept. So after the alert, the form holds the same state as before: existing is false and recordId is 0. The user reads "Save Err:", thinks nothing was saved, and presses Save again. The else branch runs a second time, addRecord writes a second copy of the account, and a second MessageRecord named after accountName with the "myself" tag goes into the address book.

A concrete case: a user opens the form through the Add path, which passes false and 0. They enter a valid email and password and press Save. Suppose addRecord returns 4 and reloadRecords throws. Today the store holds record 4 and the alert shows. A second Save adds record 5 with identical content plus another address-book entry, so the account list ends up with two copies of the account. With the change, the first Save stores 4 in recordId and sets existing to true. The second Save calls setRecord(4, …), so the store still holds one record and the address book one entry.

The fix follows from what the form already has. It has a clean distinction between overwriting record recordId and adding a new one, decided by existing. A new account whose record has been written is, from then on, exactly an existing account with a known id. addRecord returns that id. So I keep the returned id in recordId and set existing to true at the moment addRecord returns. Every later save from this form instance then takes the overwrite path without further logic.

I considered the other option the code suggests: remember a separate flag such as "already added" and skip the write on retry. That is worse. If the user corrects a field after the alert, the second Save should store the corrected values, and skipping the write would silently drop them. Overwriting the kept record stores them. Another option is to move the reload so its failure cannot follow a successful write, but the reload has to come after the write to show the new data. It also belongs to code elsewhere in the program, so I leave the order as it is.

The ordering of the assignment matters. I set recordId and existing only after addRecord has returned, inside the same try. If openRecordStore or addRecord throws, nothing was written, both fields stay as they were, and the next Save adds again, which is right. If only closeRecordStore fails, the record is already written. That error is ignored as before, and the fields have already flipped, which is also right.

The two write branches are today almost identical blocks. Each opens the store with create true, does one call, prints and rethrows on failure, and closes in a finally that swallows close errors. Since the add branch now also has to update the form's state, I fold both into one private helper. It opens the store, picks setRecord or addRecord by existing, keeps the new id when adding, and closes in the same finally. The helper declares throws Exception and rethrows what it catches, so the surrounding catch still wraps the failure into new Exception(e.toString()). The alert text for a store failure therefore stays what it is today.

The address-book entry needs care, because the helper flips existing during the write. If commandAction tested existing after the helper, it would no longer know it had just added. So I read whether this save is an add into a local before the helper is called, and make the address-book entry only when that local is true. As before, that happens after the store is closed. A failed saveAddress is still only printed and the save goes on. On any later Save of the same form the local is false, so no second entry is made.

One consequence deserves a plain statement. If the address-book save itself fails on the first Save, a later Save does not retry it, because the account is by then being overwritten. Today a failure there is only printed too, and the account record stays, so this is no new loss. The other choice would mean creating address-book entries on retries, which is exactly the duplication being removed. Likewise, if the user changes the email between the failed save and the retry, the account record gets the new email. The address-book entry keeps the one from the first save, where today it would get a second entry with the new one.

Nothing changes for callers. show keeps its signature, and the Edit path, which passes true and a real record id, goes through setRecord exactly as before. The Add path, which passes false and 0, still adds on its first Save. Validation of email and password, the trimming, the element order at indexes 0 to 6 and the encoded bytes all stay the same, so the stored format is untouched. On the success path the form still ends by showing returnTo. show also builds a fresh form each time, so a flipped existing never leaks into a later Add.

Several comments have to follow. The doc on recordId says it is used only when existing is true. That stays true, but it should say that after a first add it holds the assigned id. The doc on existing should say it turns true once a new account has been added. The comment claiming the form does not keep the addRecord id becomes false and goes away with the old block. The comments about setRecord throwing on a missing id, the rethrow that shows "Save Err:", and the swallowed close errors move into the helper. The comment on the reload should say that a retry after its failure now rewrites the same record.

The RecordStore import stays in use by the helper, and no new import is needed. The catch in the helper catches Exception and rethrows the same object, so the declared throws Exception covers the checked RecordStore exceptions.

A test should pin down the retry. Build the form through the Add path, make the reload fail once, press Save twice, and check three things. The store should hold exactly one record for the account, the second save should have gone through setRecord with the id returned by the first addRecord, and the address book should hold one entry. A second case should make addRecord itself fail on the first Save and succeed on the second. That should end with exactly one added record and one address-book entry. A third should check that the Edit path writes its given record id as before.

@@ -43,7 +43,8 @@
   private TextField smtpPortField = null;
   
   /**
-   * Used as the setRecord id, and only when existing is true.
+   * Used as the setRecord id, and only when existing is true. After a new account is first
+   * written, it holds the id that addRecord assigned, so a later save overwrites that record.
    */
   private int recordId = 0;
   /**
@@ -64,7 +65,9 @@
   private String smtpPort = "25";
   
   /**
-   * Decides on save between overwriting record recordId and adding a new record.
+   * Decides on save between overwriting record recordId and adding a new record. It turns true
+   * once a new account's record has been added, so a repeated Save after a later failure does not
+   * add the account a second time.
    */
   private boolean existing = false;
   
@@ -176,61 +179,15 @@
             vector.insertElementAt(smtpServer, 5);
             vector.insertElementAt(smtpPort, 6);
             byte[] data = MainMIDlet.settings.encodeMail(vector);
-            RecordStore store = null;
-            if (this.existing)
+            // Read before the write, because a successful add turns existing true.
+            boolean adding = !this.existing;
+            storeRecord(data);
+            if (adding)
             {
               try
               {
-                // Opening with create true makes the store if it is absent. setRecord throws if
-                // recordId is not in the store.
-                store = RecordStore.openRecordStore(MailSettings.mailStoreName, true);
-                store.setRecord(this.recordId, data, 0, data.length);
-              }
-              catch (Exception e)
-              {
-                // A failed write is rethrown, so the "Save Err:" alert shows and the form stays.
-                e.printStackTrace();
-                throw e;
-              }
-              finally
-              {
-                // The store is closed whether or not the write succeeded. Close errors are ignored
-                // so they cannot replace the write error.
-                try
-                {
-                  if (store != null) {
-                    store.closeRecordStore();
-                  }
-                }
-                catch (Exception ignored) {}
-              }
-            }
-            else
-            {
-              try
-              {
-                store = RecordStore.openRecordStore(MailSettings.mailStoreName, true);
-                // addRecord assigns a fresh record id, which this form does not keep.
-                store.addRecord(data, 0, data.length);
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-                throw e;
-              }
-              finally
-              {
-                try
-                {
-                  if (store != null) {
-                    store.closeRecordStore();
-                  }
-                }
-                catch (Exception ignored) {}
-              }
-              try
-              {
-                // A new account also gets its own address-book entry
+                // A new account also gets its own address-book entry. This runs only in the save
+                // that added the record, so a repeated save makes no second entry.
                 MessageRecord me = new MessageRecord(0, this.accountName, this.email, "myself");
                 me.flags = 3;
                 AddressBook.saveAddress(me);
@@ -253,7 +210,8 @@
           try
           {
             // If this reload fails, the alert still appears even though the record has already
-            // been written.
+            // been written. A new account has by then been switched to overwrite its record, so
+            // saving again from the alert rewrites it rather than adding a copy.
             MainMIDlet.screens.reloadRecords();
           }
           catch (Exception e)
@@ -276,6 +234,53 @@
   }
   
   /**
+   * Writes the encoded account to the mail store. An existing account overwrites record recordId.
+   * A new account is added, and the id that addRecord assigns is kept in recordId with existing
+   * set to true, so every later save of this form overwrites the same record instead of adding
+   * another one.
+   */
+  private void storeRecord(byte[] data)
+    throws Exception
+  {
+    RecordStore store = null;
+    try
+    {
+      // Opening with create true makes the store if it is absent. setRecord throws if recordId is
+      // not in the store.
+      store = RecordStore.openRecordStore(MailSettings.mailStoreName, true);
+      if (this.existing)
+      {
+        store.setRecord(this.recordId, data, 0, data.length);
+      }
+      else
+      {
+        // The id is kept only once addRecord has returned, so a failed add leaves the form adding
+        // on the next save.
+        this.recordId = store.addRecord(data, 0, data.length);
+        this.existing = true;
+      }
+    }
+    catch (Exception e)
+    {
+      // A failed write is rethrown, so the "Save Err:" alert shows and the form stays.
+      e.printStackTrace();
+      throw e;
+    }
+    finally
+    {
+      // The store is closed whether or not the write succeeded. Close errors are ignored so they
+      // cannot replace the write error.
+      try
+      {
+        if (store != null) {
+          store.closeRecordStore();
+        }
+      }
+      catch (Exception ignored) {}
+    }
+  }
+  
+  /**
    * When existing is false, recordId and the six value arguments have no effect.
    */
   public static void show(String title, String accountName, MainMIDlet midlet, Displayable returnTo, boolean existing, int recordId, String email, String password, String popServer, String popPort, String smtpServer, String smtpPort)
